Comparing or hashing a FileMeta whose format has not been assigned yet throws a NullPointerException. Metas start without a format until a Resource fills it in, so these states are normal. Equality and hashing should treat a missing format as a plain value instead of crashing.

FileMeta compares formats by calling otherFile.getFormat().formatEquals(this.getFormat()), and hashCode calls getFormat().calculateHash(). Both dereference the format without checking it. The no-argument constructor leaves the format null, and the header comment says Smartfiles.getMeta creates metas that way. The format is only set later, when a Resource constructor sees getFormat() == null and asks FileFormats for one. So any FileMeta put into a set or map, or compared, before that point fails. For example, two fresh metas from new FileMeta<>() currently make equals throw, because the other side's format is null. hashCode throws for either one on its own. The same happens if someone passes null to setFormat.

One option is to require a non-null format, but a meta without a format is a legitimate state here, so rejecting it would break getMeta. I treat a missing format as a value instead: two null formats are equal, and a null format never equals a non-null one. formatEquals is called only when both formats exist, so I never rely on how it handles a null argument. For hashing, a null format contributes 0 in place of calculateHash(). Equal metas still hash equally, since both have null formats and both get 0.

With the new logic, two fresh metas compare equal and hash to the same value, because content, hints and temp are all null or false. A meta with a format compared to one without is simply unequal in both directions. Today the result depends on which side is null: an NPE when the other side's format is null, and whatever formatEquals(null) does when this side's is null. When both formats are present, behaviour stays exactly as before, so same-class formats still count as equal through formatEquals. The comment above the comparison needs a sentence about the null case so it stays accurate.

Tests should cover: two default-constructed metas are equal with matching hash codes; a meta with a format and one without are unequal both ways; and two metas with formats of the same class still compare equal.

@@ -34,9 +34,15 @@
             FileMeta<?> otherFile = (FileMeta<?>) other;
             // Formats are compared with formatEquals, which by default counts two formats of the
             // same class as equal even when they are different instances, and hashCode uses
-            // calculateHash to match.
+            // calculateHash to match. A format that has not been assigned yet (null) only equals
+            // another null format, and formatEquals is never called with null.
+            FileFormat otherFormat = otherFile.getFormat();
+            FileFormat format = this.getFormat();
+            boolean formatsEqual = otherFormat == null
+                ? format == null
+                : format != null && otherFormat.formatEquals(format);
             return Objects.equals(otherFile.getContent(), this.getContent()) &&
-                   otherFile.getFormat().formatEquals(this.getFormat()) &&
+                   formatsEqual &&
                    Objects.equals(otherFile.getHints(), this.getHints()) &&
                    otherFile.isTemp() == this.isTemp();
         }
@@ -45,7 +51,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getContent(), getFormat().calculateHash(), getHints(), isTemp());
+        FileFormat format = getFormat();
+        return Objects.hash(getContent(), format == null ? 0 : format.calculateHash(), getHints(), isTemp());
     }
 
     @Override
